Moving the highlight between trajectory cards is left entirely to whoever holds the list. That code has to clear the flag on the old entry, set it on the new one, and then work out what to refresh. Forgetting a step leaves two highlighted cards or a stale one, and refreshing everything rebinds cards that did not change.

The adapter should be able to move the highlight to a given entry by itself, or clear it, keeping at most one card highlighted and restyling only the cards affected. Code that sets the flags and refreshes the adapter itself must keep working.

The header comment states the present contract plainly: whoever holds the list sets `isSelect` and then refreshes the adapter to move the highlight. The adapter only reads the flag while binding a card. It offers nothing that enforces a single selection, so the invariant lives outside the class that draws it. A caller who sets the new flag but does not clear the old one gets two highlighted cards, and one who changes flags without refreshing sees no change at all. The class that knows both the data and the row positions is the better owner.

I want a public method, `setSelectPosition`, that takes an index into the data. It walks the entries, works out whether each should be selected, and touches only those whose flag differs from that. Walking the whole list rather than remembering the last index is deliberate. Callers can still write `isSelect` directly, so a remembered index could be out of date, whereas the flags themselves are always the truth. It also repairs a list that arrives with two entries already flagged. The walk is linear, but it is only a boolean comparison per entry.

The refresh should be as narrow as the change. A plain `notifyItemChanged` would rebind the hours and the date as well, and the default item animator would normally cross-fade the card. Passing a payload lets me restyle the card in place. For that I need the styling separate from the text binding, because `convert` currently looks up all five views and does both jobs in one go. I move the selection-dependent part into `bindHighlight`, which fetches its own views, and `convert` calls it after setting the texts. An ordinary bind therefore still sets the same texts and then applies the same style. Calling `notifyDataSetChanged` from the new method would be shorter, but it would keep the cost I am trying to avoid.

Take three entries with only index 0 selected, and a wish to highlight index 2. Under the present contract, a caller who only sets the flag on index 2 and refreshes ends up with cards 0 and 2 both highlighted. With the new method, index 0 becomes false, index 1 already matches and is skipped, and index 2 becomes true, so exactly two rows are notified. If the adapter has one header view, those notifications go to adapter positions 1 and 3, which is why I add `getHeaderLayoutCount()` when notifying and subtract it again when fetching the item during the bind.

An index outside the data, such as -1, matches no entry, so every selected flag is cleared, and that is a useful way to drop the highlight. Selecting the entry that is already the only one selected notifies nothing. On an empty list the loop does not run. When a row is bound with the highlight payload, only the style is applied; without it the call goes to `super` as before. If some other code were to send its own payload to the same row before the next layout, the highlight branch would win and that other payload would be ignored. Nothing here sends one, but whether any caller does still has to be checked.

`RyGuijiDetailActivity` creates the adapter through the no-argument constructor, which stays as it is. Setting `isSelect` by hand and refreshing also keeps working, since a full bind still reads the flag. The activity probably moves the highlight that way today and can switch to the new method separately. The header comment has to mention both routes, otherwise it would be out of date.

A test should pin down the flags and the notified positions: moving from 0 to 2 notifies exactly those rows, repeating the call notifies none, -1 leaves nothing selected, and a list with two flagged entries ends with one. A case with a header view should check the shifted positions. A bind carrying the payload should change the style while leaving the hours and date text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders each RyGuijiAccountBean.AccountList entry as a card with its work hours and a date taken
  * from startTime. Each entry's isSelect flag switches the card between a highlighted style and a
- * plain one. Whoever holds the list sets isSelect and then refreshes the adapter to move the
- * highlight.
+ * plain one. setSelectPosition moves the highlight and restyles only the cards that change. Whoever
+ * holds the list may also set isSelect and then refresh the adapter.
  */
 package com.alvivik.szwh.ui.home.personaltrajectory.adapter;
 
@@ -17,26 +17,61 @@
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.ui.home.personaltrajectory.bean.RyGuijiAccountBean;
 
+import java.util.List;
+
 public class RyGuijiDetailAdapter extends BaseQuickAdapter<RyGuijiAccountBean.AccountList, BaseViewHolder> {
+
+    // Marks a refresh in which only isSelect has changed.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public RyGuijiDetailAdapter() {
         super(R.layout.item_ry_guiji_detail, null);
+    }
+
+    // Highlights only the entry at this index of the data, header views not counted. An index
+    // outside the data, such as -1, clears the highlight.
+    public void setSelectPosition(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            RyGuijiAccountBean.AccountList record = getData().get(i);
+            boolean select = i == index;
+            if (record.isSelect != select) {
+                record.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount(), HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, RyGuijiAccountBean.AccountList record) {
 
-        ImageView ivLine = (ImageView) helper.getView(R.id.iv_line);
-        LinearLayout linLayout = (LinearLayout) helper.getView(R.id.lin_layout);
         TextView tvTotalTime = (TextView) helper.getView(R.id.tv_total_time);
-        TextView tvTip = (TextView) helper.getView(R.id.tv_tip);
         TextView tvDate = (TextView) helper.getView(R.id.tv_date);
 
         tvTotalTime.setText(TextUtils.isEmpty(record.workHours) ? "" : record.workHours);
         // Expects a non-empty startTime to have at least ten characters and shows only the first
         // ten; an empty or null value shows nothing.
         tvDate.setText(!TextUtils.isEmpty(record.startTime) ? record.startTime.substring(0, 10) : "");
+
+        bindHighlight(helper, record);
+    }
+
+    // Applies only what depends on isSelect, so that it can run without rebinding the texts.
+    private void bindHighlight(BaseViewHolder helper, RyGuijiAccountBean.AccountList record) {
+        ImageView ivLine = (ImageView) helper.getView(R.id.iv_line);
+        LinearLayout linLayout = (LinearLayout) helper.getView(R.id.lin_layout);
+        TextView tvTotalTime = (TextView) helper.getView(R.id.tv_total_time);
+        TextView tvTip = (TextView) helper.getView(R.id.tv_tip);
+        TextView tvDate = (TextView) helper.getView(R.id.tv_date);
 
         // Both branches set the line visibility, the background and all three text colours. Rows
         // are reused, so skipping any of these in one branch would leave the other style's value
